The recommend-game entrance shows a game's logo, name and an optional arrow that suggests it leads somewhere, but it offers no way to learn which game was tapped. A screen that wants to open the game from this entrance has to attach a plain click listener and keep its own copy of whatever it last bound, which easily drifts out of step when the entrance is rebound or hidden. The entrance should report taps together with the game it currently shows, should stay silent while it shows none, and should stay non-clickable until a caller asks for taps.

Right now the layout inflates its children in init, and bindGame either makes the whole view visible and fills the logo and name from the Game, or sets it to GONE when the game is null or has an empty name. Once it is filled, the Game object is thrown away. Nothing in the class stores it, so the only place that knows which game the entrance stands for is whoever called bindGame.

That is awkward for the one thing an entrance with an arrow is for: being tapped. setArrowVisible lets a caller show an arrow, and its parameter is even called hasGame, which suggests that the arrow signals "this leads to the game". Yet a tap gives a caller only a View in the ordinary onClick. To turn that into "open this game", every caller has to remember the Game it passed to bindGame and keep that memory correct across rebinding in lists and across the hidden case. The view already has the right answer at the moment of the tap, so it should hand that answer over.

So I want a small callback of the entrance's own, whose single method receives the Game. I'll make it a public nested interface, OnGameEntranceClickListener with onGameEntranceClick(Game game), plus a setter, setOnGameEntranceClickListener. Callers have to use these names, so they are part of what the task describes. A nested interface keeps the feature inside this class, with no new file, and it follows the usual Android naming for listener setters.

To know what to report, bindGame has to remember the game. In the visible branch I assign boundGame = game, and in the GONE branch boundGame = null. That keeps the stored value tied to the same condition that decides visibility: a game with no name never becomes the bound game, because it never makes the entrance visible. An empty logoUrl still counts as a bound game, which matches the existing comment that such a game still shows with the placeholder. I'll also add a small getBoundGame() so a caller that only needs the current game, for example on a long press it handles itself, can read it without keeping its own copy.

For routing the tap, one option is to call setOnClickListener in init unconditionally. I'm rejecting that because View.setOnClickListener marks the view clickable. The entrance would then start taking touches, showing pressed states and swallowing clicks meant for a parent list item, even on screens that never asked for any of this. That would quietly change the behaviour of every existing use. Instead, init only builds one internal OnClickListener and keeps it in a field, entranceClickHandler, and nothing is attached until setOnGameEntranceClickListener gets a non-null listener. Passing null detaches it again with setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener(null) alone still leaves the view clickable.

One consequence needs stating in the setter's Javadoc. Since the entrance reuses the standard click slot, setting a game listener replaces any plain OnClickListener that a caller put on the view directly, and clearing it removes that slot as well. I think that trade is fine: a second, parallel click path would be more confusing than one documented slot, and a caller that wants both can do its extra work inside onGameEntranceClick.

The dispatch goes through a private dispatchGameEntranceClick, which forwards only when both the listener and boundGame are non-null. In practice boundGame is null only while the view is GONE, where it gets no touches, or before the first bindGame call. The check still covers two cases. One is a click posted through performClick() before any bindGame call. The other is a bindGame(null) between the touch and the click runnable that the framework posts after it. In both it is better to drop the tap than to report a null game that the caller would have to guard against.

I deliberately leave the arrow out of this. It would be tempting to deliver taps only while the arrow is visible, but setArrowVisible is documented to change only the arrow, and tying clickability to it would make the order of calls matter again. The file header promises that the setup methods can be called in any order. With the new setter depending only on its own argument and on boundGame, that promise still holds, so I extend the header to name the setter and to say that taps report the last game bound.

Here is a concrete walk-through. Suppose a caller binds a Game whose gameName is "Foo", calls setArrowVisible(true), and taps. Today the tap does nothing unless the caller had attached its own OnClickListener, and even then it receives only the view. With the new lines, and after setOnGameEntranceClickListener(l), the same tap calls l.onGameEntranceClick with exactly that Game instance. If the caller then calls bindGame(null), the entrance becomes GONE and boundGame becomes null, so a later performClick() reaches dispatchGameEntranceClick and stops there: the listener is not called.

A second example is a caller that never sets a game listener. Today the layout is not clickable, and after the change it still is not. init attaches nothing, and neither bindGame nor the other methods touch clickability, so existing screens behave as before. updateRecommendState is not affected at all, because the badge has nothing to do with which game is bound.

Nothing outside this class calls these members yet, and none of the existing public signatures change. Constructors, bindGame, updateRecommendState and setArrowVisible keep their parameters and results. The changes are the header comment, two new fields plus the handler field, the nested interface, building the handler at the end of init, the two assignments in bindGame, and the setter, getter and dispatcher after setArrowVisible. No new imports are needed, because View and its nested OnClickListener are already reachable from this LinearLayout subclass.

A test should pin down the following. After bindGame with a named game and a set listener, performClick() delivers that same instance. After bindGame(null), or after binding a game with an empty name, performClick() delivers nothing. isClickable() is false before any listener is set and false again after setOnGameEntranceClickListener(null). Rebinding to a second game makes the next click report the second game, not the first. That last case is exactly the drift this change is meant to remove from callers.

@@ -2,9 +2,11 @@
  * Builds a LinearLayout entrance that shows a game's logo and name together with a recommend or
  * not-recommend badge and an optional arrow. Each constructor inflates the same child layout into
  * itself and caches the child views and image options in init, so bindGame, updateRecommendState
- * and setArrowVisible can be called in any order afterwards. bindGame decides whether the entrance
- * shows at all, updateRecommendState swaps the background, icon and label together, and
- * setArrowVisible toggles only the arrow.
+ * setArrowVisible and setOnGameEntranceClickListener can be called in any order afterwards.
+ * bindGame decides whether the entrance shows at all, updateRecommendState swaps the background,
+ * icon and label together, and setArrowVisible toggles only the arrow. A tap on the entrance is
+ * reported, together with the game last shown by bindGame, to the listener set through
+ * setOnGameEntranceClickListener.
  */
 package com.ct.rantu.review.widget;
 
@@ -39,6 +41,25 @@
      * Built once in init and reused for every logo load.
      */
     private DisplayOptions imageOptions;
+
+    /**
+     * The game from the last bindGame call that made the entrance visible, or null while hidden.
+     */
+    private Game boundGame;
+
+    private OnGameEntranceClickListener gameEntranceClickListener;
+
+    /**
+     * Built once in init; attached only while a game entrance listener is set.
+     */
+    private OnClickListener entranceClickHandler;
+
+    /**
+     * Receives taps on the entrance together with the game it currently shows.
+     */
+    public interface OnGameEntranceClickListener {
+        void onGameEntranceClick(Game game);
+    }
 
     public RecommendGameEntranceLayout(Context context) {
         super(context);
@@ -82,16 +103,26 @@
         builder.drawableOnLoading = ContextCompat.getDrawable(getContext(), R.drawable.app_icon_reading_center);
         builder.drawableOnFail = ContextCompat.getDrawable(getContext(), R.drawable.app_icon_reading_center);
         imageOptions = builder.build();
+
+        // Not attached here: attaching would make the layout clickable even when nobody listens.
+        entranceClickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGameEntranceClick();
+            }
+        };
     }
 
     public final void bindGame(Game game) {
         // The whole entrance is hidden when the game is null or has no name. An empty logoUrl
         // still shows, and falls back to the placeholder.
         if (game != null && !TextUtils.isEmpty(game.gameName)) {
+            boundGame = game;
             setVisibility(View.VISIBLE);
             gameLogo.setImageURL(game.logoUrl, imageOptions);
             gameNameView.setText(game.gameName);
         } else {
+            boundGame = null;
             setVisibility(View.GONE);
         }
     }
@@ -111,4 +142,33 @@
         // Only the arrow changes; true shows it, false removes it from the layout with GONE.
         arrowIcon.setVisibility(hasGame ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the game the entrance currently shows, or null if bindGame last hid it.
+     */
+    public final Game getBoundGame() {
+        return boundGame;
+    }
+
+    /**
+     * Routes taps on the entrance to the given listener with the bound game. This uses the view's
+     * own click slot, so it replaces any OnClickListener set directly; passing null removes it and
+     * makes the entrance non-clickable again.
+     */
+    public final void setOnGameEntranceClickListener(OnGameEntranceClickListener listener) {
+        gameEntranceClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(entranceClickHandler);
+        }
+    }
+
+    private void dispatchGameEntranceClick() {
+        // A tap with no bound game, such as a performClick before bindGame, is dropped.
+        if (gameEntranceClickListener != null && boundGame != null) {
+            gameEntranceClickListener.onGameEntranceClick(boundGame);
+        }
+    }
 }
